Two phones that type the same group code sometimes end up in different groups. The code is cleaned up before it becomes the topic and key, but only for ASCII spaces, the ASCII hyphen, underscore, dot and one middle dot. A code pasted from a chat with a non-breaking space or a zero-width character, typed with an en dash or full-width letters, or entered as decomposed Hangul by some keyboards still produces different bytes. The result is a different topic and a different key, so the devices silently never see each other. The same code should give the same canonical value however it was typed or pasted.

Everything a group shares comes from the string that `normalize` returns. `topicFor` hashes "topic:" plus that string, and `keyFor` hashes "key:" plus it. A single differing code point therefore gives an unrelated topic and an unrelated key. The group engine stores `Crypto.normalize(groupName)` as its code, and the hub builds the topic, the envelope and the open key from that stored value. So normalization is the only place where "the same code typed differently" can be reconciled.

Today `normalize` trims, uppercases with `Locale.ROOT`, and removes runs of `[\s\-_.·]`. In a Java regex without the Unicode flag, `\s` means only the ASCII whitespace characters. `trim()` only strips characters up to U+0020. Neither touches U+00A0 (no-break space), U+3000 (ideographic space) or U+2028. The character class names only the ASCII hyphen, so en dash, em dash and the Unicode hyphen survive. Nothing removes zero-width spaces, joiners or a BOM, and those are common when text is copied out of messengers. There is also no Unicode normalization at all. Hangul can arrive precomposed (one code point per syllable) or as conjoining jamo, and full-width Latin letters and digits come from CJK input modes. Each of these looks identical on screen and hashes differently.

Here are some examples under the present lines. "우리 가족" with a no-break space between the words comes out as "우리\u00A0가족", while the same words with an ASCII space come out as "우리가족". Those are two different groups. "ABC–123" with an en dash stays "ABC–123", while "ABC-123" becomes "ABC123". "ＡＢＣ" in full-width form stays full-width after uppercasing and never matches "ABC".

My fix runs the code through a fixed pipeline. First I strip control and format characters (`\p{Cc}` and `\p{Cf}`). Then I apply NFKC, which composes Hangul and folds full-width and compatibility forms into their ordinary ones. Next I uppercase with `Locale.ROOT` as before. After that I remove separators with a wider class: `\s`, all Unicode spaces `\p{Z}`, all dashes `\p{Pd}`, underscore, dot and three middle-dot shapes. The last step is one more NFKC. Uppercasing or dropping a separator that sat between a base letter and a combining mark can leave a sequence that is not normalized, and the final pass puts the output back into the single canonical form. The examples above all become "우리가족", "ABC123" and "ABC". Decomposed "우" (U+110B U+116E) becomes the precomposed U+C6B0.

`trim()` goes away because it is now redundant. Everything it removed at the ends was either a control character, which the first step removes everywhere, or a space, which the separator class removes everywhere. This also makes the function idempotent in the normal case. Under the old order, a string like "A" + U+0001 + "-" kept the control character: trim did not reach it, and removing the dash then left it at the end, where a second pass would have trimmed it. Stripping control characters everywhere closes that gap. I want `normalize(normalize(x))` to equal `normalize(x)`, because the engine stores the normalized code, and any later re-normalization should not move a group.

I considered making `topicFor` and `keyFor` call `normalize` themselves, since they take a raw string. I am not doing that. Some callers pass literal codes straight into `envelope` and rely on exactly what it derives today, and the engine already hands in normalized codes. Changing what those functions hash would change results for existing callers, which this bug does not call for. Instead I document on both methods that they expect a normalized code.

I considered NFC instead of NFKC. NFC alone would fix the Hangul case but leave full-width letters, ideographic and no-break spaces, and full-width punctuation as distinct characters. Those are exactly the keyboard-mode differences that split groups. NFKC also maps U+00A0 and U+3000 to an ordinary space and U+FF0E to ".", so the separator class can stay readable. I still list `\p{Z}` explicitly rather than relying on that mapping.

Compatibility matters, because the topic is what two devices meet on. For codes made only of precomposed Hangul, ASCII letters and digits, and the separators the old regex already handled, the new output is byte-identical to the old one. NFKC leaves those characters alone and the wider class removes the same ones. Only codes that contain the characters at issue change their topic. Those codes are the ones that already failed to match across devices. Codes that were empty after cleaning stay empty.

I move the two patterns into precompiled `Pattern` constants. That needs imports of `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. The Javadoc on `normalize` currently lists only spaces, case and separators, so I rewrite it to describe the steps. The file header gets a sentence saying the canonical code is taken after compatibility normalization with invisible characters, spaces and dashes dropped. I avoid writing backslash-u sequences in comments, because javac would interpret them. The middle-dot shapes go into the pattern as literal characters, the way "·" already does.

A test should pin down several cases that must all normalize to the same value: NBSP, zero-width space, en dash, full-width Latin and decomposed Hangul variants of one code. It should check that "ab-c d" still gives "ABCD" and "우리 가족" still gives "우리가족", and that `topicFor` of two such variants is equal. It should also assert idempotence on a few odd inputs and check that null still yields the empty string.

@@ -3,13 +3,18 @@
  * the AES key, and seals or opens the JSON messages with that key. Sealing is AES-256-GCM with a
  * fresh 12-byte IV per message; the sealed form is B64(iv + ciphertext + tag), so a wrong key or
  * any altered byte fails the tag check and open returns null.
+ * The canonical code is taken after Unicode compatibility normalization (NFKC), with control and
+ * invisible format characters, every kind of Unicode space and every dash dropped, so one code typed
+ * on different keyboards or pasted from a chat always yields the same topic and key.
  */
 package com.dallanix.shlocator;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -27,20 +32,37 @@
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** 붙여넣기 등으로 끼어드는 제어 문자와 보이지 않는 서식 문자(제로폭 공백·결합자, BOM 등). */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\p{Cc}\\p{Cf}]+");
+    /**
+     * 코드에서 무시할 공백·구분 기호. Java 정규식의 \s 는 ASCII 공백만 잡으므로 유니코드 공백(\p{Z})과
+     * 모든 대시(\p{Pd})를 따로 넣는다. 가운뎃점은 세 가지 모양을 모두 받는다.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}_.·・‧]+");
+
     private Crypto() {}
 
-    /** 두 기기가 다르게 친 같은 코드가 같은 값이 되도록: 앞뒤 공백, 대소문자, 공백·구분 기호를 없앤다. */
+    /**
+     * 두 기기가 다르게 친 같은 코드가 같은 값이 되도록 정규화한다.
+     * 제어·서식 문자를 지우고, NFKC 로 조합형 한글·전각·호환 문자를 하나의 형태로 맞춘 뒤
+     * 대문자로 바꾸고, 모든 공백·대시·구분 기호를 없앤다. 마지막에 한 번 더 NFKC 를 적용해
+     * 대문자 변환이나 기호 제거로 생긴 비정규 조합을 정리한다. 결과에 다시 적용해도 값이 같다.
+     */
     public static String normalize(String code) {
         if (code == null) return "";
-        return code.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-_.·]+", "");
+        String s = INVISIBLE.matcher(code).replaceAll("");
+        s = Normalizer.normalize(s, Normalizer.Form.NFKC);
+        s = s.toUpperCase(Locale.ROOT);
+        s = SEPARATORS.matcher(s).replaceAll("");
+        return Normalizer.normalize(s, Normalizer.Form.NFKC);
     }
 
-    /** 그룹 토픽. 코드의 해시만 들어가므로 토픽에서 코드를 알 수 없다. */
+    /** 그룹 토픽. 코드의 해시만 들어가므로 토픽에서 코드를 알 수 없다. code 는 normalize 를 거친 값. */
     public static String topicFor(String code) {
         return TOPIC_PREFIX + hex(sha256("topic:" + code)).substring(0, 32);
     }
 
-    /** 그룹 키 (AES-256). */
+    /** 그룹 키 (AES-256). code 는 normalize 를 거친 값. */
     public static byte[] keyFor(String code) {
         return sha256("key:" + code);
     }
